The system message list is fetched the first time its page is shown and then never again on its own. Someone who leaves the page or the app and comes back much later still sees the old messages unless they think to pull down, so new system messages go unnoticed. When the page comes back into view and its list was last refreshed five minutes ago or more, it should quietly fetch the newest messages again. Quick switches back and forth must not cause extra requests, loading further pages must not count as a refresh, and the first load stays as it is.

The fragment loads lazily, and the comment on pendingFirstLoad points to the consequence: the flag is cleared on the first load, so lazyLoad gets as far as its two getMsgList requests at most once per fragment instance. When the page becomes visible again, setUserVisibleHint does call lazyLoad, but by then that call has nothing left to do. It also sets userVisible, which records that the page is showing but starts no request. So after the first load, nothing in the visibility handling brings in newer messages.

For a message list that is a real gap. MessageActivity adds this fragment to a list of fragments through newInstance, so it is probably one page among several that the user moves between. They can look at this page, spend a while on another one, return, and find exactly the list they left. The same happens when the whole app goes to the background, and then there may not even be a visibility change to react to.

The simplest idea would be to make lazyLoad fetch on every return. I reject that because it turns each quick swipe into a request and throws away the pages the user has already scrolled through. Resetting pendingFirstLoad when the page is hidden has the same fault, and it also makes the comment on that flag untrue. What matters is the age of what is on screen, so I want to remember when the list was last refreshed and act only once that is long enough ago. Five minutes seems a sensible balance between fresh messages and keeping someone's place in the list.

The natural spot to take the time is onMsgList, because that is where messages actually arrive, and it already receives isRefresh. I only take the time when isRefresh is true. A further page adds older messages at the end and says nothing about whether the top of the list is current, so someone who scrolls steadily for ten minutes should still count as looking at an old list. A manual pull probably reaches onMsgList with isRefresh true as well, in which case it also restarts the five minutes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time I care about when the phone has been in a pocket, and it does not jump if the user or the network changes the date. Before any refresh has arrived, refreshedAt holds NEVER_REFRESHED, which is -1, and the age check stands aside. That keeps the first load entirely with lazyLoad: on the first showing, lazyLoad starts its two requests and the check right after it finds nothing to compare, so it does not add another.

Take a list refreshed at 100000 ms. If the user comes back at 160000, the age is 60000, below the 300000 limit, and nothing happens, as today. If they come back at 500000, the present code still does nothing, because the one lazy load, with its two requests, is spent. With the change the age is 400000, so loadData(true) runs and refreshedAt moves to 500000. If the answer arrives at 502000, onMsgList sets refreshedAt to 502000. An age of exactly 300000 also reloads, because the check only turns away values below the limit.

Moving refreshedAt forward when the request starts, and not only when it is answered, is deliberate. Otherwise a user who flips away and back at 501000, before the answer is in, would start a second request. The price is that a failed automatic attempt is not repeated for another five minutes. I accept that, since pulling down remains available, and an in-flight flag would need a reliable failure callback to clear it, which I would have to check for first.

There are two moments to check. One is setUserVisibleHint, after lazyLoad, for moving between pages. The other is onResume, for coming back from the background or from another screen. Both go through reloadIfStale, which requires isResumed and getUserVisibleHint. The first condition matters because a visibility hint can reach a fragment before it is active, and loadData relies on the host activity; in that case onResume picks up the check shortly afterwards. The second keeps a hidden page from fetching when the app resumes. Android documents isResumed as true during onResume itself, so the shared check works there too.

I do not start the refresh spinner for this reload. onMsgList stops it on success, but I would have to confirm that a failure stops it as well, and a spinner left turning after a request nobody asked for is worse than none. The visible effect is simply that the list is replaced by its newest first page, which can move someone who had scrolled far down; after five minutes or more away that seems fair.

Tests should pin down the age rule with a controlled clock: no request just under the limit, one at the limit, and none on a second return while the first is unanswered. They should also cover that an answer with isRefresh false leaves the age alone, that a resume while the page is hidden requests nothing, and that a first showing triggers no reload on top of the lazy load.

@@ -3,11 +3,13 @@
  * pull-to-refresh and paging set up through the base class. Loading is deferred: lazyLoad fetches
  * only when the fragment is both prepared and visible, whether that happens in initData or on a
  * later visibility change. Results arrive through onMsgList, which hands the items to the adapter
- * and to the base class.
+ * and to the base class. Once a refresh has arrived, coming back to the page, either by a
+ * visibility change or by a resume, fetches the list again if that refresh is too old.
  */
 package cn.velrelor.union.module.message.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,18 @@
     private boolean pendingFirstLoad = true;
     boolean userVisible  = false;
 
+    /**
+     * Age in milliseconds from which the list is fetched again when the page comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * Time of the last refresh, on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * while the device sleeps. Stays NEVER_REFRESHED until the first refresh arrives.
+     */
+    private long refreshedAt = NEVER_REFRESHED;
+
     private void initRecyclerView() {
         rlvList.setPadding(0, 0, 0, 0);
         rlvList.setHasFixedSize(true);
@@ -58,6 +72,10 @@
         // Hands the items to the adapter along with the refresh flag, stops the refresh spinner,
         // then passes the same items to the base class's loaded-data handling.
         adapter.updateData(isRefresh, bean.getData());
+        if (isRefresh) {
+            // Further pages only add older messages, so they do not make the list any fresher.
+            refreshedAt = SystemClock.elapsedRealtime();
+        }
         refreshLayout.setRefreshing(false);
         onDataLoaded(bean.getData());
     }
@@ -109,6 +127,8 @@
         if (isVisibleToUser) {
             lazyLoad();
             userVisible = true;
+            // Does nothing until a first refresh has arrived, so it never doubles the lazy load.
+            reloadIfStale();
         }else {
             if(userVisible) {
                 userVisible = false;
@@ -117,6 +137,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the background or another screen brings no visibility change.
+        reloadIfStale();
+    }
+
+    /**
+     * Fetches the list again if the page is on screen and its last refresh is too old.
+     */
+    private void reloadIfStale() {
+        // A visibility change may come before the fragment is resumed; onResume then checks again.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (refreshedAt == NEVER_REFRESHED) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - refreshedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Moved forward already here, so that quick returns do not repeat an unanswered request.
+        refreshedAt = now;
+        loadData(true);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fra_system_msg;
     }
